The builder's integer tuning values (clicks before an interstitial, freezes before an open ad, the reduction percentage after a rewarded interstitial, interstitials before a rewarded interstitial, and inline banner frequency) fall back to numbers written into build() whenever the remote text is missing or not an integer. An app that needs different local fallbacks, for example before remote config has loaded, cannot supply them. Apps should be able to set these fallbacks on the builder, the same way they set ad unit ids. Remote values must still win, and the current numbers must stay the defaults.

Today build() reads five count keys: "numberOfClicksToShowInterstitial", "numberOfFreezesToShowOpenAd", "adReductionAfterRewardedInterstitialInPercent", "numberOfInterstitialToShowRewardedInterstitial" and "inlineBannerFrequency". Each comes from FirebaseManager.DefaultHolder.defaults and is parsed with StringsKt.toIntOrNull. When the text is null or does not parse, the value becomes a literal in the ternary: 6, 2, 200, 6 and 4. Those literals are the only fallback, and the builder offers no way to change them. Everything else a caller controls, the ad unit ids, the premium callback and the test device list, is a public mutable field. The app sets these in an apply block on a fresh builder and then calls build(), so the fixed counts are the odd ones out.

The need comes from how the remote layer behaves. A key may be missing entirely or hold bad text. In either case the app is stuck with numbers chosen inside this class. An app that wants, say, a banner every third item when nothing arrives from remote has to fork the builder. The natural fit is a public int field per count, set in the same apply block as the ids, with each field's initializer equal to today's literal.

I considered letting callers override the remote values outright. That would turn the feature upside down, because remote config exists so that these numbers can be tuned without a release. Only the fallback should be configurable. I also considered constructor parameters or setter methods. The class has a single no-argument constructor and exposes everything else as plain fields, so fields keep the style and work from the existing apply block without any new call shape.

I am limiting this to the five integer counts. The durations go through Durations.of with different units, seconds for three and hours for the other three. Their fallbacks would be long values the caller has to construct, which is a separate decision about how callers express durations. The two flags carry their own quirk, the second read of "allowOnlyPreloadedInterstitials", and I do not want to mix that into this work. Keeping the scope to counts makes the change uniform: every count ternary swaps its literal for the matching field.

The fields are read inside build() at the moment of the call. That matches the class comment's advice to set every field before calling build(), and it matches the existing rule that each build() reads everything afresh. If a caller changes a fallback field between two builds, the second config picks up the new fallback, but only for keys whose remote text is missing or unparsable. The config does not hold the field values separately. It receives the resolved ints, in the same positional slots of the AdvertViewerConfigImpl constructor as today, along with the builder itself as before, so the argument list stays untouched.

Here are two examples. Suppose the remote text for "numberOfClicksToShowInterstitial" is "six". Today toIntOrNull gives null and the value becomes 6. With the new field left alone it is still 6. If the app sets defaultNumberOfClicksToShowInterstitial to 4, it becomes 4. Now suppose the remote text is "3". Both today and afterwards the result is 3, whatever the field says, because the parsed value wins the ternary. Likewise, a null text for "inlineBannerFrequency" gives 4 today, and with the field set to 2 it gives 2.

On edge cases, the reduction percentage already has no range check. A remote 50 or a negative number passes straight through, and I keep that behaviour. A caller-set fallback gets the same treatment, so a negative fallback reaches the config as it is. Adding validation would change what remote values do today, which is out of scope, and the existing comment already calls out the lack of a check. Zero or negative counts elsewhere also pass through unchanged, exactly as remote ones do. Since the field initializers equal the old literals, a caller that never touches the new fields gets byte-for-byte the same config as before. The AdsConfigurator usage keeps compiling and keeps producing the same settings.

The comments that describe the fallbacks become partly false and need mending. The class header says a fixed default is used whenever text is null or does not parse. That stays true for durations and flags but no longer for counts. The inline comments "falls to the default of 6 below", "A missing or non-integer value gives 2.", "The default is 200" and "A missing or non-integer value gives 4." each need to name the field and say that the number is its initial value. The fourth count has no comment today, so I give it a short one for consistency, now that its fallback comes from a field.

Each new field gets a short doc comment naming the key it backs and stating that it applies only when the remote text is missing or not an integer. That keeps callers from mistaking it for an override. The names put a default prefix on the existing local variable names, so they line up with the keys and are easy to find from the apply block.

A test should pin down four things. With no keys present and fields untouched, build() yields 6, 2, 200, 6 and 4 in the matching config slots. With no keys present and each field changed, the config carries the changed values. With valid integer text present, the remote value wins regardless of the fields. With non-integer text such as "6.5", the field value is used. It is also worth checking that a field changed after build() does not affect the config already returned.

@@ -1,8 +1,9 @@
 /*
  * Collects ad unit ids, a premium callback and test device ids through public mutable fields, then
  * build() turns them into one AdvertViewerConfigImpl. For each tuning value, build() reads text by
- * key from FirebaseManager.DefaultHolder.defaults, parses it, and uses a fixed default when the
- * text is null or does not parse. Counts are parsed as integers. Durations are parsed as decimal
+ * key from FirebaseManager.DefaultHolder.defaults, parses it, and uses a fallback when the text is
+ * null or does not parse. The fallbacks for counts come from public fields that callers may change,
+ * while durations and flags use fixed fallbacks. Counts are parsed as integers. Durations are parsed as decimal
  * seconds or hours and passed to Durations.of. Flags use strict boolean parsing. Set every field
  * before calling build(), because it reads them only once, at the call, and hands the builder
  * itself to the result.
@@ -54,6 +55,35 @@
      * build() do not reach a config that was already built.
      */
     public final ArrayList<String> testDevices = new ArrayList<>();
+
+    /**
+     * Used for "numberOfClicksToShowInterstitial" only when the remote text is missing or is not an
+     * integer. A valid remote value always wins.
+     */
+    public int defaultNumberOfClicksToShowInterstitial = 6;
+
+    /**
+     * Used for "numberOfFreezesToShowOpenAd" only when the remote text is missing or is not an
+     * integer.
+     */
+    public int defaultNumberOfFreezesToShowOpenAd = 2;
+
+    /**
+     * Used for "adReductionAfterRewardedInterstitialInPercent" only when the remote text is missing
+     * or is not an integer. Like the remote value, it is passed on without a range check.
+     */
+    public int defaultAdReductionAfterRewardedInterstitialInPercent = 200;
+
+    /**
+     * Used for "numberOfInterstitialToShowRewardedInterstitial" only when the remote text is missing
+     * or is not an integer.
+     */
+    public int defaultNumberOfInterstitialToShowRewardedInterstitial = 6;
+
+    /**
+     * Used for "inlineBannerFrequency" only when the remote text is missing or is not an integer.
+     */
+    public int defaultInlineBannerFrequency = 4;
 
     public AdvertViewerConfigBuilder() {
     }
@@ -75,12 +105,13 @@
         Integer numberOfClicksToShowInterstitial;
         if (clicksText != null) {
             // toIntOrNull gives null for text such as "6.5", "" or "six". For example, "3" yields
-            // 3, while "six" falls to the default of 6 below.
+            // 3, while "six" falls to defaultNumberOfClicksToShowInterstitial below, which is 6
+            // unless the caller changed it.
             numberOfClicksToShowInterstitial = StringsKt.toIntOrNull(clicksText);
         } else {
             numberOfClicksToShowInterstitial = null;
         }
-        int numberOfClicksToShowInterstitialValue = numberOfClicksToShowInterstitial != null ? numberOfClicksToShowInterstitial : 6;
+        int numberOfClicksToShowInterstitialValue = numberOfClicksToShowInterstitial != null ? numberOfClicksToShowInterstitial : defaultNumberOfClicksToShowInterstitial;
 
         String freezesText = FirebaseManager.DefaultHolder.defaults.getValue("numberOfFreezesToShowOpenAd");
         Integer numberOfFreezesToShowOpenAd;
@@ -89,8 +120,8 @@
         } else {
             numberOfFreezesToShowOpenAd = null;
         }
-        // A missing or non-integer value gives 2.
-        int numberOfFreezesToShowOpenAdValue = numberOfFreezesToShowOpenAd != null ? numberOfFreezesToShowOpenAd : 2;
+        // A missing or non-integer value gives defaultNumberOfFreezesToShowOpenAd, 2 unless changed.
+        int numberOfFreezesToShowOpenAdValue = numberOfFreezesToShowOpenAd != null ? numberOfFreezesToShowOpenAd : defaultNumberOfFreezesToShowOpenAd;
 
         String reductionText = FirebaseManager.DefaultHolder.defaults.getValue("adReductionAfterRewardedInterstitialInPercent");
         Integer adReductionAfterRewardedInterstitialInPercent;
@@ -99,9 +130,10 @@
         } else {
             adReductionAfterRewardedInterstitialInPercent = null;
         }
-        // The default is 200, stored as a plain int with no range check. A remote value of 50
-        // passes through as 50, and so does a negative number.
-        int adReductionAfterRewardedInterstitialInPercentValue = adReductionAfterRewardedInterstitialInPercent != null ? adReductionAfterRewardedInterstitialInPercent : 200;
+        // The fallback is defaultAdReductionAfterRewardedInterstitialInPercent, 200 unless the
+        // caller changed it, stored as a plain int with no range check. A remote value of 50
+        // passes through as 50, and so does a negative number, whether remote or from the field.
+        int adReductionAfterRewardedInterstitialInPercentValue = adReductionAfterRewardedInterstitialInPercent != null ? adReductionAfterRewardedInterstitialInPercent : defaultAdReductionAfterRewardedInterstitialInPercent;
 
         String interstitialCountText = FirebaseManager.DefaultHolder.defaults.getValue("numberOfInterstitialToShowRewardedInterstitial");
         Integer numberOfInterstitialToShowRewardedInterstitial;
@@ -110,7 +142,9 @@
         } else {
             numberOfInterstitialToShowRewardedInterstitial = null;
         }
-        int numberOfInterstitialToShowRewardedInterstitialValue = numberOfInterstitialToShowRewardedInterstitial != null ? numberOfInterstitialToShowRewardedInterstitial : 6;
+        // A missing or non-integer value gives defaultNumberOfInterstitialToShowRewardedInterstitial,
+        // 6 unless changed.
+        int numberOfInterstitialToShowRewardedInterstitialValue = numberOfInterstitialToShowRewardedInterstitial != null ? numberOfInterstitialToShowRewardedInterstitial : defaultNumberOfInterstitialToShowRewardedInterstitial;
 
         // The list is copied, so the config does not share the builder's mutable ArrayList.
         List testDevicesList = CollectionsKt.toList(this.testDevices);
@@ -251,8 +285,8 @@
         } else {
             inlineBannerFrequency = null;
         }
-        // A missing or non-integer value gives 4.
-        int inlineBannerFrequencyValue = inlineBannerFrequency != null ? inlineBannerFrequency : 4;
+        // A missing or non-integer value gives defaultInlineBannerFrequency, 4 unless changed.
+        int inlineBannerFrequencyValue = inlineBannerFrequency != null ? inlineBannerFrequency : defaultInlineBannerFrequency;
 
         String blockText = FirebaseManager.DefaultHolder.defaults.getValue("shouldBlockUserIfNoConsent");
         Boolean blockValue;
